The `nearest` command can only measure from 0,0. Anyone who wants to know what stands close to some other place, such as a spot under review or the arrival castle, which lands somewhere different on every seed, has no way to ask. Let `nearest` accept an optional starting point before the seeds: `-at <x> <z>` for one fixed point on all seeds, or `-at hub` for each seed's own castle. When a point is asked for, the table should say where each seed was measured from. Without the option, the table must stay as it is. The usage texts should mention it.

`nearest` builds one Atlas for every argument after the command and then, for each structure name, calls `Finder.nearest(atlas, name, 0, 0, 1, 30000)`. The two zeros are the whole reason for the limitation: the point is a literal in the call, and the argument loop starts at index 1 and treats everything it meets as a seed. There is no place on the command line where a different origin could go.

That matters because 0,0 is only one interesting place. The arrival castle is a natural second one, and it does not sit at fixed coordinates: `atlas.hub()` works it out per seed. A single pair of numbers therefore cannot express "from the castle" across several seeds in one table, which is exactly how this command is used, with a column per seed and a middle value. So I want two forms, a fixed x and z shared by all seeds, and the word `hub`, which resolves separately for each Atlas.

The option goes straight after the command and is read by position, like the other arguments here. The `hub` command already has an option in that spot, `-n`, so the shape is familiar from the class comment. A system property would also work, but it would be hidden from the usage text and could not sit next to the seeds it affects. Putting the coordinates after the seeds would be worse, since seeds are a list of any length and plain numbers too, so nothing would tell a trailing z from one more seed. `-at` is not a number, so it can never be mistaken for a seed, even a negative one.

Take `nearest -at 5000 -3000 42 777`. Today the loop hands `-at` to `Long.parseLong` first, and the command dies with a `NumberFormatException`. With the option, `first` becomes 4, both seeds get the point 5000, -3000, the header reads `| structure | 42 | 777 | middle |`, and under the separator comes `| measured from | 5000, -3000 | 5000, -3000 | |`. The last cell is empty because a middle value of positions means nothing.

Now take `nearest 42 777`. Today the loop covers indexes 1 and 2 and searches from 0, 0. Afterwards `moved` is false, `first` is 1, `atX` and `atZ` are both 0, and the extra row is not printed, so the header, the separator and the search arguments come out the same. I keep that row conditional on purpose: anyone who pastes or compares the plain table should not find a new line in it.

With `-at hub 42 777`, `first` is 3 and each Atlas is asked for its hub once, while the list is being built, rather than again for every structure name. The points sit in a list parallel to the atlases, so the inner loop has to walk by index instead of iterating over the atlases directly. The castle's own row should then come out at or near 0, assuming `Finder` reports distance from the point it is given and lists the castle among its names. I infer the first from the parameter order and from `distance()`, and both are worth checking.

Malformed input keeps to the blunt style of the tool. `-at` with nothing behind it still falls through to `Long.parseLong` and fails as it does now. If someone forgets z and types `-at 500 42`, the 42 is taken as z and no seed is left, so the run stops at `atlases.get(0)`, just as a call without seeds does today. I add no special messages for these cases. The 30000 passed as the last argument stays as it is; it is probably the search limit, and so should now apply around the chosen point.

The no-argument usage line names only `maps`, `verify` and `speed`, so I add `nearest` there with its option, and the class comment gets the same form. A test should pin down that the plain call prints no `measured from` row, that `-at 0 0` gives the same distances as the plain call, and that `-at hub` on two seeds shows two positions matching what `hub()` returns for each.

@@ -36,7 +36,7 @@
  *   maps      &lt;seed&gt; &lt;radiusBlocks&gt; &lt;stepBlocks&gt; &lt;outDir&gt; [cx cz]
  *   verify    &lt;outFile&gt; &lt;seed&gt;...
  *   speed     &lt;seed&gt;
- *   nearest   &lt;seed&gt;...
+ *   nearest   [-at &lt;x&gt; &lt;z&gt; | -at hub] &lt;seed&gt;...
  *   hub       -n &lt;count&gt; | &lt;seed&gt;...
  *   density   &lt;outFile&gt; &lt;radius&gt; &lt;step&gt; &lt;seed&gt;...
  *   remeasure &lt;png&gt; &lt;step&gt;
@@ -63,7 +63,8 @@
      */
     public static void main(String[] args) throws IOException {
         if (args.length == 0) {
-            System.out.println("maps <seed> <radius> <step> <outDir> [cx cz] | verify <outFile> <seed>... | speed <seed>");
+            System.out.println("maps <seed> <radius> <step> <outDir> [cx cz] | verify <outFile> <seed>... | speed <seed>"
+                    + " | nearest [-at <x> <z> | -at hub] <seed>...");
             return;
         }
         switch (args[0]) {
@@ -546,23 +547,46 @@
                 + ":\n" + MapKit.report(MapKit.measure(g, 256, THIN), 200));
     }
 
-    /** How far the nearest of each named structure is from 0,0 on each of the
-     *  given seeds, with the middle value across the seeds. */
+    /** How far the nearest of each named structure is from one point on each of the
+     *  given seeds, with the middle value across the seeds. The point is 0, 0, or the
+     *  one given by "-at x z" before the seeds; "-at hub" takes each seed's own castle. */
     private static void nearest(String[] args) {
+        // Without "-at" every argument after the command is a seed. "-at hub" takes two places
+        // before the first seed, and "-at x z" takes three.
+        boolean moved = args.length > 2 && args[1].equals("-at");
+        boolean fromHub = moved && args[2].equals("hub");
+        int atX = moved && !fromHub ? Integer.parseInt(args[2]) : 0;
+        int atZ = moved && !fromHub ? Integer.parseInt(args[3]) : 0;
+        int first = !moved ? 1 : fromHub ? 3 : 4;
+
         StringBuilder head = new StringBuilder("| structure |");
+        StringBuilder from = new StringBuilder("| measured from |");
         List<Atlas> atlases = new ArrayList<>();
-        for (int k = 1; k < args.length; k++) {
-            atlases.add(new Atlas(Long.parseLong(args[k]), PLAN));
+        // One { x, z } for each seed, in the same order as atlases.
+        List<int[]> points = new ArrayList<>();
+        for (int k = first; k < args.length; k++) {
+            Atlas atlas = new Atlas(Long.parseLong(args[k]), PLAN);
+            int[] at = { atX, atZ };
+            if (fromHub) {
+                Atlas.Hub h = atlas.hub();
+                at = new int[] { h.x(), h.z() };
+            }
+            atlases.add(atlas);
+            points.add(at);
             head.append(' ').append(args[k]).append(" |");
+            from.append(' ').append(at[0]).append(", ").append(at[1]).append(" |");
         }
         System.out.println(head + " middle |");
         System.out.println("|---|" + "---|".repeat(atlases.size() + 1));
+        // The points get a row only when "-at" was given; their "middle" cell stays empty.
+        if (moved) System.out.println(from + " |");
         // The first seed's Atlas alone decides which structure names get a row.
         for (String name : Finder.names(atlases.get(0))) {
             StringBuilder row = new StringBuilder("| " + name + " |");
             List<Integer> all = new ArrayList<>();
-            for (Atlas atlas : atlases) {
-                List<Finder.Place> found = Finder.nearest(atlas, name, 0, 0, 1, 30000);
+            for (int k = 0; k < atlases.size(); k++) {
+                int[] at = points.get(k);
+                List<Finder.Place> found = Finder.nearest(atlases.get(k), name, at[0], at[1], 1, 30000);
                 // Only the first place Finder returns is used. A structure not found prints "none"
                 // but enters the median as 99999, so it sorts after every real distance.
                 int d = found.isEmpty() ? -1 : (int) Math.round(found.get(0).distance());
